A pick with fewer than six values, or a hot-point lookup that returns something other than a model point or four values, makes the two-point distance tool throw partway through. By then it may already have lost the first point. Such picks should be refused with the measurement left untouched. The unknown-state text should also name the states that are valid.

Today `Pick` reads `p[0]` to `p[5]` without checking the length of `p`. It then treats the lookup result `fp` as a model point when it has three elements, and otherwise reads `fp[2]` and `fp[3]` as the View pair. Nothing checks that those elements exist. The worse part is the order of the work. When `state_` is 1 and the first point was 3D, a two-element `fp` first resets `state_` to 0, then clears `is3D_`, then overwrites `hotPointX_` and `hotPointY_`. Only after that does it throw on `fp[2]`. The user is left in state 0 with half-written coordinates and an exception in the pick path. A four-element `p` fails earlier, on `p[4]`, so nothing is changed in that case, but it still throws.

The method already returns a boolean, and `Move` uses false to mean that nothing changed. So I want `Pick` to validate before it touches anything. It should return false when `p` is missing or shorter than six values. It should also return false when `fp` is missing, or when `fp` is neither three elements long nor at least four. Both checks go before the kind-mismatch reset, so a rejected pick cannot clear `state_` or `is3D_`. I prefer rejecting over padding the missing values with zeros, because a zero coordinate would produce a plausible but false distance. Callers of `Pick` probably use the result to decide whether to redraw, so false fits. The comment above the lookup currently says "any other length is read as four values", which will no longer be true, so I will reword it.

The second point is `GetText`. Its fallback message gives only the bad number. I will add the valid states -1, 0, 1 and 2 so the text explains itself. The prefix stays the same, in case anything matches on it.

Example: in state 1 with a 3D first point, a lookup returning two floats currently ends in state 0 with the point half rewritten, followed by an ArrayIndexOutOfBoundsException. After the fix it returns false, and the state stays 1 with the old first point. For state 7, GetText now gives "Error state Dim2DPointsProcess. State = 7; expected -1, 0, 1 or 2". Tests should cover a short `p`, a two-element `fp`, and confirm that valid 3- and 4-element results still advance the state.

@@ -58,7 +58,7 @@
         }
         else if(state_ == -1)
             return "";
-        return "Error state Dim2DPointsProcess. State = " + state_;
+        return "Error state Dim2DPointsProcess. State = " + state_ + "; expected -1, 0, 1 or 2";
     }
 
     @Override
@@ -168,9 +168,15 @@
 
     @Override
     public boolean Pick(float[] p) {
-        // p needs at least six values; a 3-element result is a model point, and any other length
-        // is read as four values, two for the X/Y fields and two for the View fields.
+        // p needs at least six values; a 3-element result is a model point, and any other result
+        // needs at least four values, two for the X/Y fields and two for the View fields. A pick
+        // with too few values, or a lookup result of another size, is rejected with false before
+        // the state or any stored point is changed.
+        if(p == null || p.length < 6)
+            return false;
         float[] fp = Viewer.Get3DHotPoint(p[0], p[1], p[2], p[3], p[4], p[5], MeshRender.snapScale_);
+        if(fp == null || (fp.length != 3 && fp.length < 4))
+            return false;
         // Each pick sets is3D_. A second point of the other kind than the first starts over with it
         // as the first point, so both points are in one coordinate system.
         if(state_ == 1 && is3D_ != (fp.length == 3))
